The add-follow-record form asks for the sales stages only once, when the screen opens. If that request fails, or simply has not answered yet, tapping the current-stage row does nothing and says nothing. After a failure, the only way out is to leave the form and open it again, which probably loses whatever has been typed. Tapping the row while there are no stages should ask the server for them again and tell the user what is going on, both at the tap and when an answer arrives. A stage that is already picked must never be disturbed by a late answer.

The stage list has one source, `loadSaleStages`, and `initData` calls it once next to `loadOpportunityInfo`. The click handler for the stage row checks `stageNames.size==0` and returns immediately when that is true. This check is reasonable for the short moment before the first answer, because a picker needs at least one entry. It becomes a dead end when the first answer never comes.

The observer in `loadSaleStages` overrides only `onSuccess`, so a failed request leaves `stageNames` and `stageList` as empty as they were at the start. `BaseObserver` probably reports the error in some general way, but nothing here sends the request again. Every later tap then takes the same silent return. The header comment says that the submit button checks the fields, and a form without a stage probably cannot pass that check, so the whole screen is stuck, not just one row.

The natural place to recover is the tap itself. It is the moment when the user shows that they need the list, and the handler already detects the empty state there. Calling `loadSaleStages` before the existing return reuses the same request and the same filling code. An automatic retry on a timer would need failure handling that this observer does not have, and it would send requests for users who may not be looking at that row.

The tap also needs a visible result, so it shows a loading message through `ToastHelper`. The message cannot know whether the first request has failed or is only slow, but "loading, please wait" is correct in both cases, because a request has just been started. To complete the exchange, `stageTapWaiting` records that someone has tapped and is waiting. When an answer arrives, the user hears either that the stages are ready to pick or that there are none. Without a tap the flag is false, so a normal opening of the screen shows no extra message.

I considered opening the picker directly when the answer arrives. The trouble is that the user may have moved on by then, perhaps to typing remarks or to another picker, and a wheel popping up over that would be worse than a short message. A second tap costs little, and it goes through the existing path that builds the picker, so that code stays as it is.

Retrying on tap creates a situation that a single call in `initData` does not: two requests can be in flight together, one from opening the screen and one from a tap. The present `onSuccess` clears and refills both lists whenever it runs. Suppose the first answer brings five stages and the user picks position 4, the last one. If a second answer then brought six stages, the lists would be replaced under that choice, and position 4 would no longer be the last stage. According to the header comment, being the last stage decides which fields are shown and which keys are sent.

So the first non-empty answer has to win. `onSuccess` now returns early when `stageNames` already has entries, and in the example above the second answer changes nothing. With that guard in place the two `clear` calls have nothing left to clear, since both lists are filled in the same pass and are empty together, so they can go. The pairing between `stageNames[i]` and `stageList[i]` still comes from filling both from the same `t.list`.

Take a first request that fails, followed by a tap. Under the present lines `stageNames.size` is 0, the handler returns, and a tap a minute later does exactly the same. Under the new lines the tap sets `stageTapWaiting` to true, shows the loading message and sends the request. If three stages come back, both lists hold three entries, the flag returns to false and the ready message appears. The next tap finds a size of 3 and goes on to the picker. If the server answers with an empty list, the user is told that no stage is available, and a further tap asks again.

If a retry fails as well, the flag stays true. That is harmless, because the next tap sets it to true anyway, and an earlier request that still succeeds may rightly announce itself. Repeated taps can send several requests, but the 300 ms check at the top of the handler spaces them out, and these requests only read data. I still have to check that `getSaleData` starts a fresh request on every call instead of replaying an earlier failure.

A test should pin down four cases: a tap on an empty list triggers another load, a tap on a filled list does not, an answer without a preceding tap shows no message, and a second non-empty answer leaves both lists unchanged. Three comments also have to follow the new behaviour: the file header, the note in `initData` that says the picker ignores taps, and the description of the two lists. The fragment that starts this activity through an `Intent` needs no change.

@@ -2,10 +2,11 @@
  * Shows a form for adding a follow-up record to one sales opportunity and posts it to the server
  * as JSON. initData reads the opportunity id, builds the view model and starts two requests. One
  * fills the read-only header with the opportunity's details, and the other fills the parallel
- * stageNames and stageList lists that the stage picker uses. Listeners and pickers write each user
- * choice into the activity's fields, and the submit button checks those fields before submitRecord
- * turns them into a map. Whether the picked stage is the last one in the list decides which fields
- * are shown, which checks run and which keys are sent.
+ * stageNames and stageList lists that the stage picker uses; a tap on the stage row repeats that
+ * request while the lists are empty. Listeners and pickers write each user choice into the
+ * activity's fields, and the submit button checks those fields before submitRecord turns them into
+ * a map. Whether the picked stage is the last one in the list decides which fields are shown, which
+ * checks run and which keys are sent.
  */
 package com.tortevik.wcy.employee.company.ui
 
@@ -72,8 +73,13 @@
     private var remindSwitchOn=true//提醒开关状态
 
     /**
+     * True after a tap on the stage row found no stages, until the next answer arrives. It makes
+     * loadSaleStages tell the user how that answer turned out.
+     */
+    private var stageTapWaiting=false//是否等待阶段列表
+    /**
      * stageNames[i] is the name of stageList[i], and loadSaleStages fills both together, so one
-     * picker position indexes either list.
+     * picker position indexes either list. Once filled, they are not replaced.
      */
     private var stageNames= mutableListOf<String>()//阶段列表
     private var stageList= mutableListOf<Data>()//阶段列表
@@ -118,8 +124,8 @@
             titleText.text="添加跟进记录"
         }
 
-        // Neither request waits for the other. Until the stage list arrives, the stage picker
-        // ignores taps.
+        // Neither request waits for the other. Until the stage list arrives, a tap on the stage
+        // row requests it again instead of opening the picker.
         loadOpportunityInfo()//获取商机详情
         loadSaleStages()//获取商机详情的阶段列表
 
@@ -145,9 +151,13 @@
                 val currentTimeMillis=System.currentTimeMillis()
                 if (currentTimeMillis-relativeLayout3.getClickTime()>300L || relativeLayout3 is Checkable){
                     relativeLayout3.setClickTime(currentTimeMillis)
-                    // The list stays empty until loadSaleStages succeeds, so an early tap opens
-                    // nothing.
+                    // The list stays empty until loadSaleStages succeeds. The first request may
+                    // have failed, so the tap sends another one and the user picks once it has
+                    // answered.
                     if (stageNames.size==0){
+                        stageTapWaiting=true
+                        ToastHelper.showToast("阶段列表加载中，请稍候")
+                        loadSaleStages()
                         return@setOnClickListener
                     }
                     //默认初始化
@@ -460,13 +470,27 @@
         RxHelper.bindLifecycle(viewModel.getSaleData(),this)
             .subscribe(object : BaseObserver<SaleData>(){
                 override fun onSuccess(t: SaleData) {
-                    // Both lists are cleared and refilled from the same t.list in one pass, which
-                    // keeps their indexes aligned for the stage picker.
-                    stageNames.clear()
-                    stageList.clear()
+                    // Taps on the stage row can put several requests in flight. The first
+                    // non-empty answer wins, because stageIndex is a position in that list and a
+                    // later answer could shift it.
+                    if (stageNames.size>0){
+                        return
+                    }
+                    // Both lists are empty here and are filled from the same t.list in one pass,
+                    // which keeps their indexes aligned for the stage picker.
                     stageList.addAll(t.list)
                     t.list.forEach {
                         stageNames.add(it.name)
+                    }
+
+                    //用户点击过阶段，提示加载结果
+                    if (stageTapWaiting){
+                        stageTapWaiting=false
+                        if (stageNames.size>0){
+                            ToastHelper.showToast("阶段列表已加载，请选择当前阶段")
+                        }else{
+                            ToastHelper.showToast("暂无可选阶段")
+                        }
                     }
                 }
             })
